The factory for CategoryUseCase can only build one from whatever its five injected providers return. Someone who already holds a particular pair of Firebase config objects, say to check categories against other remote settings, has to gather the two repositories and the preferences and construct the use case by hand. Let a caller supply both config objects and have the factory fill in the rest, without touching the injected config providers. The result should be typed as CategoryUseCase, and get() must behave exactly as it does now.

Today the factory has a single way to produce a use case. get() calls a provider for every constructor argument, including firebaseConfigValuesProvider and firebaseConfigManagerProvider, and hands the results straight to the CategoryUseCase constructor. Nothing lets a caller say that the Firebase configuration should come from somewhere else for one particular use case. The direct route is to resolve the other dependencies by hand and repeat the constructor call, which is exactly the wiring this class exists to hold.

The two config objects are the natural ones to open up. A caller who wants a different configuration still wants the ordinary repositories and preferences, so those should keep coming from the injected providers. I take the values provider and the manager together as two required arguments. They are probably meant to describe the same configuration, and accepting only one of them would quietly pair it with the injected other. The new method, getWithConfig, does not check that the two match; it only makes the caller supply both.

Another way would be to build a second factory with two different providers passed to its constructor. That already works, but it asks the caller to get hold of the other three providers and wrap two plain objects in providers for a single use. I could also make get() delegate to the new method, which would avoid writing the constructor call twice. The trouble is order: get() calls unityRepositoryProvider before the two config providers, while delegation would have to resolve the config pair first, as arguments. If two providers fail, a different exception could then surface. So I leave the body of get() alone and accept a second constructor call.

Take providers that return values object V1 and manager M1, and a caller holding V2 and M2. With the present code get() always builds with V1 and M1, and V2 and M2 have no way in. Afterwards getWithConfig(V2, M2) builds with V2 and M2 in the third and fourth positions, while get() still builds with V1 and M1. As a second case, let firebaseConfigManagerProvider throw. get() throws today and will go on throwing, whereas getWithConfig(V2, M2) returns a use case, because it never calls that provider.

Null handling follows the existing approach. The constructor makes no null checks, and a null provider fails with a NullPointerException once it is called. In the new method that can only happen for the three providers it uses, so a factory with a null config provider can still serve getWithConfig. The comment saying that a null provider fails only at get() would become false, so it has to change, and the header and field comments need to cover the second entry point too. A null config argument is passed on untouched; what CategoryUseCase does with it still has to be checked.

Existing callers are unaffected. ActivityComponentImpl assigns a new CategoryUseCaseFactory to its categoryUseCaseProvider, and the constructor signature stays as it is. That field is probably declared as a Provider, so code that wants the new method needs a reference of the factory's own type. Since the method is not bound by the raw Provider interface, it can return CategoryUseCase directly and spare its callers the cast that get() requires.

A test should use providers that count their calls. After one getWithConfig call the two config counters should stand at zero and the other three at one, and a second call should give a different use case instance. A further case should make both config providers throw and show that getWithConfig still returns. For get(), a test should record the order of the five calls, since that is what keeping the two bodies separate protects.

@@ -1,6 +1,7 @@
 /*
  * Builds a new CategoryUseCase from five injected providers each time get() is called, and
- * resolves none of them earlier.
+ * resolves none of them earlier. getWithConfig() builds one too, but takes the two Firebase
+ * config objects from its caller and resolves only the other three providers.
  */
 package app.di.usecase;
 
@@ -19,7 +20,9 @@
 public final class CategoryUseCaseFactory implements Provider {
     /**
      * Each field keeps the provider, not the value, so what get() receives depends on that
-     * provider: it may be the same instance each time or a new one.
+     * provider: it may be the same instance each time or a new one. The same holds for
+     * getWithConfig(), which leaves firebaseConfigValuesProvider and
+     * firebaseConfigManagerProvider uncalled.
      */
     public final Provider<DiscoApiRepository> discoApiRepositoryProvider;
     public final Provider<UnityRepository> unityRepositoryProvider;
@@ -28,8 +31,8 @@
     public final Provider<UnityPreferenceUtils> unityPreferenceUtilsProvider;
 
     /**
-     * There are no null checks here, so a null provider fails only at get(), with a
-     * NullPointerException.
+     * There are no null checks here, so a null provider fails only once it is called, with a
+     * NullPointerException: at get(), or at getWithConfig() if it is one of the three used there.
      */
     public CategoryUseCaseFactory(
             Provider<DiscoApiRepository> discoApiRepositoryProvider,
@@ -57,4 +60,27 @@
                 unityPreferenceUtilsProvider.get()
         );
     }
+
+    /**
+     * Builds a new CategoryUseCase that works with the given Firebase config objects instead of
+     * the injected ones. Both are required, so that a caller cannot replace one and silently
+     * keep the injected other.
+     *
+     * @param configValuesProvider passed on as it is, without a null check
+     * @param configManager passed on as it is, without a null check
+     * @return a new use case on every call
+     */
+    public CategoryUseCase getWithConfig(
+            FirebaseConfigValuesProvider configValuesProvider,
+            FirebaseConfigManager configManager) {
+        // The three remaining providers are called in the same relative order as in get(). The
+        // two Firebase config providers are not called, so a failure in them has no effect here.
+        return new CategoryUseCase(
+                discoApiRepositoryProvider.get(),
+                unityRepositoryProvider.get(),
+                configValuesProvider,
+                configManager,
+                unityPreferenceUtilsProvider.get()
+        );
+    }
 }
